Every fixed shortcut is built by its own copy of the same six-line recipe. The launcher package name, the icon type 2 and each action string are repeated as literals in several methods. The pairing of icon path and title is written once in the init methods and again in getTitleResId, so the two can drift apart without anyone noticing. launchAction also compares against its own copies of the action strings and looks up the entry twice.

Please consolidate this so that each of these facts is stated once. Behaviour, keys, titles, icons, intents and return values must stay exactly as they are today.

Each of the six init methods builds a ShortcutInfo by hand. Each one sets iconPackage to "com.go.launchershell", sets an iconPath, fetches a title through context.getString, sets a launch intent and sets iconType to 2, then puts the object into the shortcuts map under an action string. Only three things differ between them: the action key, the icon path and the intent. The title is not really free either. It is fixed by the icon path, and getTitleResId spells out that same pairing a second time as a chain of equals tests. LauncherModel probably relies on that second copy: it resets a stored shortcut's title from getTitleResId(shortcutInfo.iconPath). If someone edits a title in one place and not the other, a saved dock item would show a different name from a freshly built one.

The action strings have the same problem. "com.jiubang.intent.action.SHOW_MAIN_SCREEN" and "com.jiubang.intent.action.SHOW_FUNCMENU" each appear twice in their init method and again in launchAction's branch tests. The launcher package literal is written six times in the init methods and once more in isLauncherShortcut. The magic number 2 carries an explanatory comment on initDial only, and the other five methods copy the bare value.

I want one table that pairs icon paths with title resources, and one private helper that builds and stores an entry. I will use two parallel static arrays, ICON_PATHS and TITLE_RES_IDS. getTitleResId becomes a loop over them that falls back to R.string.customname_Appdrawer. The helper, addShortcut(action, iconPath, launchIntent), takes its title from getTitleResId(iconPath). With that, the init methods and LauncherModel's title repair use one mapping by construction, not by agreement.

I considered passing the title resource into the helper as a fourth argument. That shortens the init methods just as well, but the path-to-title pairing would still exist twice, and that pairing is the real duplication. I also considered building a HashMap from icon path to resource id, in keeping with the raw shortcuts map. With six entries and a getTitleResId that needs an ordered fallback anyway, a short loop over two arrays is simpler and needs no boxing of the int ids. A static initializer that reads R.string constants is ordinary in an application module.

The public init methods have to stay. initShortcuts calls them, and the class comment tells outside code that it can call them one at a time. Each becomes a single call to addShortcut. initBrowser keeps its PackageManager local, and initAppDrawer keeps its comment about the bare intent that launchAction never starts. The remark that get and launchAction only find the browser entry under exactly "com.jiubang.intent.action.BRWSER" moves onto the ACTION_BROWSER constant, because that string now lives there. The comment explaining iconType 2 moves onto ICON_TYPE_RESOURCE, where it covers every use. The action constants, the package constant and the table stay private, so the public surface of the class does not change.

In launchAction I fetch the entry once and keep it in a local. The early returns replace the handled flag: an unknown action returns false, a missing host returns false, and otherwise the method dispatches and returns true. The state switches still call notifyState(1, false, null) for the main screen and notifyState(2, false, null) for the app drawer. The other actions still call host.launchIntent with the stored intent and null. The comparisons become ACTION_SHOW_MAIN_SCREEN.equals(action) and the same for the drawer. That swap does not change behaviour, because a null action already returns false from get before any comparison runs: none of the init methods stores a null key.

isLauncherShortcut collapses to a single expression: info is non-null and LAUNCHER_PACKAGE.equals(info.iconPackage). With the constant first, a null iconPackage gives false just as the explicit null test did. A null info still gives false.

Here is a concrete input. Today getTitleResId("dock_3_menu") fails all five equals tests and lands in the else branch, returning R.string.customname_Appdrawer. Under the new loop, "dock_3_menu" is the third entry in ICON_PATHS, and its partner in TITLE_RES_IDS is R.string.customname_Appdrawer. The result is the same id, reached by a match and not by the fallback. The comment in getTitleResId that uses this path as its example therefore has to change, or it would become false.

A second input: getTitleResId(null). Today every test has the literal on the left, so all of them return false and the method returns the app-drawer title. In the loop, ICON_PATHS[i].equals(null) is false for every entry, and the same fallback applies. A path that is not in the table, such as "dock_6_camera", also gets the app-drawer title in both versions.

Tracing one init call end to end: initSms used to produce iconPackage "com.go.launchershell", iconPath "dock_4_sms", title from R.string.customname_sms, intent from IntentHelper.getMmsIntent() and iconType 2, stored under "com.jiubang.intent.action.SMS". Now addShortcut(ACTION_SMS, "dock_4_sms", IntentHelper.getMmsIntent()) looks up "dock_4_sms" in the table, gets R.string.customname_sms, and sets the other fields to LAUNCHER_PACKAGE and ICON_TYPE_RESOURCE. The constants hold the same values, so every field comes out identical. One small difference: the intent is now built before getString runs, not after. Neither call has side effects that the other depends on.

The new design has one weak spot. A misspelled icon path in an init call would not fail. It would quietly get the app-drawer title through the fallback, exactly as a misspelled path in getTitleResId would today. That is not a new risk, but it is where a test should look. After initShortcuts, a test should check that get on each of the six action keys returns an entry with the expected title, iconPath, iconPackage and iconType 2.

The same test should also pin that getTitleResId returns the right id for all six icon paths and R.string.customname_Appdrawer for null and for an unknown string. It should cover isLauncherShortcut with null, with an info whose iconPackage is null, with a foreign package and with an entry built here. For launchAction, it should check false for an unregistered key and for "com.jiubang.intent.action.BROWSER", which is spelled correctly and so is not the stored key. With a host present, it should check the notifyState arguments for the two state actions and the intent handed over for the dial action.

Nothing beyond this class needs to change. LauncherApplication still constructs the object with a Context and calls initShortcuts. LauncherModel still calls isLauncherShortcut and getTitleResId with the same signatures and gets the same answers. The map keys, which saved data or other components may use to look entries up, are the same strings as before, now named once as constants.

@@ -25,6 +25,43 @@
 public class DefaultShortcuts {
 	
 	
+	/** Icon package of every fixed shortcut, and the package isLauncherShortcut recognises. */
+	private static final String LAUNCHER_PACKAGE = "com.go.launchershell";
+	/**
+	 * The same code createFromIntent gives resource-based icons, where iconPackage and iconPath
+	 * name a drawable in a package; every entry here uses it.
+	 */
+	private static final int ICON_TYPE_RESOURCE = 2;
+
+	private static final String ACTION_DIAL = "com.jiubang.intent.action.DIAL";
+	private static final String ACTION_CONTACT = "com.jiubang.intent.action.CONTACT";
+	private static final String ACTION_SMS = "com.jiubang.intent.action.SMS";
+	// get and launchAction only find the browser entry when given exactly this key string.
+	private static final String ACTION_BROWSER = "com.jiubang.intent.action.BRWSER";
+	private static final String ACTION_SHOW_FUNCMENU = "com.jiubang.intent.action.SHOW_FUNCMENU";
+	private static final String ACTION_SHOW_MAIN_SCREEN = "com.jiubang.intent.action.SHOW_MAIN_SCREEN";
+
+	/**
+	 * Icon paths of the fixed shortcuts and, at the same index, the title resource each one uses.
+	 * Both the init methods and getTitleResId read this table.
+	 */
+	private static final String[] ICON_PATHS = {
+		"dock_1_phone",
+		"dock_2_contact",
+		"dock_3_menu",
+		"dock_4_sms",
+		"dock_5_browser",
+		"appfunc_home"
+	};
+	private static final int[] TITLE_RES_IDS = {
+		R.string.customname_dial,
+		R.string.customname_contacts,
+		R.string.customname_Appdrawer,
+		R.string.customname_sms,
+		R.string.customname_browser,
+		R.string.all_apps_home_button_label
+	};
+
 	private Context context;
 	/**
 	 * Raw map from action string to ShortcutInfo. Only the init methods fill it, and calling an
@@ -46,69 +83,44 @@
 	}
 	
 	public void initDial() {
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "dock_1_phone";
-		shortcutInfo.title = context.getString(R.string.customname_dial);
-		shortcutInfo.launchIntent = IntentHelper.getDialIntent(context);
-		// iconType 2 is the same code createFromIntent gives resource-based icons, where
-		// iconPackage and iconPath name a drawable in a package; every entry here uses it.
-		shortcutInfo.iconType = 2;
-		shortcuts.put("com.jiubang.intent.action.DIAL", shortcutInfo);
+		addShortcut(ACTION_DIAL, "dock_1_phone", IntentHelper.getDialIntent(context));
 	}
 
 	public void initContacts() {
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "dock_2_contact";
-		shortcutInfo.title = context.getString(R.string.customname_contacts);
-		shortcutInfo.launchIntent = IntentHelper.getContactsIntent(context);
-		shortcutInfo.iconType = 2;
-		shortcuts.put("com.jiubang.intent.action.CONTACT", shortcutInfo);
+		addShortcut(ACTION_CONTACT, "dock_2_contact", IntentHelper.getContactsIntent(context));
 	}
 	
 	public void initAppDrawer() {
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "dock_3_menu";
-		shortcutInfo.title = context.getString(R.string.customname_Appdrawer);
 		// This bare action intent is stored but never started by launchAction, which calls
 		// notifyState for this key instead.
-		shortcutInfo.launchIntent = new Intent("com.jiubang.intent.action.SHOW_FUNCMENU");
-		shortcutInfo.iconType = 2;
-		shortcuts.put("com.jiubang.intent.action.SHOW_FUNCMENU", shortcutInfo);
+		addShortcut(ACTION_SHOW_FUNCMENU, "dock_3_menu", new Intent(ACTION_SHOW_FUNCMENU));
 	}
 	
 	public void initSms() {
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "dock_4_sms";
-		shortcutInfo.title = context.getString(R.string.customname_sms);
-		shortcutInfo.launchIntent = IntentHelper.getMmsIntent();
-		shortcutInfo.iconType = 2;
-		shortcuts.put("com.jiubang.intent.action.SMS", shortcutInfo);
+		addShortcut(ACTION_SMS, "dock_4_sms", IntentHelper.getMmsIntent());
 	}
 	
 	public void initBrowser() {
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "dock_5_browser";
-		shortcutInfo.title = context.getString(R.string.customname_browser);
 		PackageManager pm = context.getPackageManager();
-		shortcutInfo.launchIntent = IntentHelper.getBrowserIntent(pm);
-		shortcutInfo.iconType = 2;
-		// get and launchAction only find this entry when given exactly this key string.
-		shortcuts.put("com.jiubang.intent.action.BRWSER", shortcutInfo);
+		addShortcut(ACTION_BROWSER, "dock_5_browser", IntentHelper.getBrowserIntent(pm));
 	}
 
 	public void initHome() {
+		addShortcut(ACTION_SHOW_MAIN_SCREEN, "appfunc_home", new Intent(ACTION_SHOW_MAIN_SCREEN));
+	}
+
+	/**
+	 * Builds a resource-icon shortcut in this launcher package, titled from getTitleResId, and
+	 * stores it under action, replacing any earlier entry for that key.
+	 */
+	private void addShortcut(String action, String iconPath, Intent launchIntent) {
 		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.iconPackage = "com.go.launchershell";
-		shortcutInfo.iconPath = "appfunc_home";
-		shortcutInfo.title = context.getString(R.string.all_apps_home_button_label);
-		shortcutInfo.launchIntent = new Intent("com.jiubang.intent.action.SHOW_MAIN_SCREEN");
-		shortcutInfo.iconType = 2;
-		shortcuts.put("com.jiubang.intent.action.SHOW_MAIN_SCREEN", shortcutInfo);
+		shortcutInfo.iconPackage = LAUNCHER_PACKAGE;
+		shortcutInfo.iconPath = iconPath;
+		shortcutInfo.title = context.getString(getTitleResId(iconPath));
+		shortcutInfo.launchIntent = launchIntent;
+		shortcutInfo.iconType = ICON_TYPE_RESOURCE;
+		shortcuts.put(action, shortcutInfo);
 	}
 	
 	/**
@@ -127,27 +139,27 @@
 	public boolean launchAction(String action) {
 		// Returns true for any registered action when the host exists. The main-screen and
 		// app-drawer actions change state here, and the others start their stored launch intent.
-		boolean handled = false;
-		if (get(action) != null) {
-			LauncherHost host = LauncherApplication.getInstance()
-					.getLauncherView();
-			// With no host, nothing is launched and handled stays false.
-			if (host != null) {
-				if (action.equals("com.jiubang.intent.action.SHOW_MAIN_SCREEN")) {
-					host.notifyState(1,
-							false, null);
-				} else if (action.equals("com.jiubang.intent.action.SHOW_FUNCMENU")) {
-					host.notifyState(2, 
-							false, null);
-				} else {
-					// The entry is fetched a second time here. Its stored intent is handed to the
-					// host along with a null second argument.
-					host.launchIntent(get(action).launchIntent, null);
-				}
-				handled = true;
-			}
+		ShortcutInfo shortcutInfo = get(action);
+		if (shortcutInfo == null) {
+			return false;
 		}
-		return handled;
+		LauncherHost host = LauncherApplication.getInstance()
+				.getLauncherView();
+		// With no host, nothing is launched.
+		if (host == null) {
+			return false;
+		}
+		if (ACTION_SHOW_MAIN_SCREEN.equals(action)) {
+			host.notifyState(1,
+					false, null);
+		} else if (ACTION_SHOW_FUNCMENU.equals(action)) {
+			host.notifyState(2,
+					false, null);
+		} else {
+			// The stored intent is handed to the host along with a null second argument.
+			host.launchIntent(shortcutInfo.launchIntent, null);
+		}
+		return true;
 	}
 
 	/**
@@ -156,42 +168,23 @@
 	 * @return
 	 */
 	public boolean isLauncherShortcut(ShortcutInfo info) {
-		if (info != null) {
-			String iconPackage = info.iconPackage;
-			// Any item whose icon package is this launcher package counts, including every entry
-			// built above. A null info or a null iconPackage gives false.
-			if (iconPackage != null && 
-					iconPackage.equals("com.go.launchershell")) {
-				return true;
-			}
-		}
-		return false;
+		// Any item whose icon package is this launcher package counts, including every entry
+		// built above. A null info or a null iconPackage gives false.
+		return info != null && LAUNCHER_PACKAGE.equals(info.iconPackage);
 	}
 
 	/**
 	 * Any unrecognised iconPath, including null, gets the app-drawer title.
 	 */
 	public int getTitleResId(String iconPath) {
-		// The constant comes first, so a null iconPath never throws. Example: "dock_3_menu"
-		// matches none of these tests and reaches the final else, which is the app-drawer title it
-		// was built with.
-		if ("dock_5_browser".equals(iconPath)) {
-			return  R.string.customname_browser;
+		// The table entry comes first in each test, so a null iconPath never throws. Example:
+		// "dock_3_menu" is in the table with the app-drawer title; a path not in the table falls
+		// through to that same title.
+		for (int i = 0; i < ICON_PATHS.length; i++) {
+			if (ICON_PATHS[i].equals(iconPath)) {
+				return TITLE_RES_IDS[i];
+			}
 		}
-		else if ("dock_2_contact".equals(iconPath)) {
-			return  R.string.customname_contacts;
-		}
-		else if ("dock_1_phone".equals(iconPath)) {
-			return  R.string.customname_dial;
-		}
-		else if ("dock_4_sms".equals(iconPath)) {
-			return  R.string.customname_sms;
-		}
-		else if ("appfunc_home".equals(iconPath)) {
-			return  R.string.all_apps_home_button_label;
-		}
-		else {
-			return R.string.customname_Appdrawer;
-		}
+		return R.string.customname_Appdrawer;
 	}
 }
